The policy detail bean keeps `state` and `payType` as raw code strings. The meaning of those codes is written only in field comments. Every screen that shows a policy's progress or its payment method has to repeat the same string comparisons. The pay-type rule is also easy to get wrong: anything other than 0, 1 or 2 means shared balance.

I want the bean itself to tell callers what these codes mean, as named values. Missing or unrecognised codes should be handled in one agreed way. The raw strings must stay exactly as they are for existing code.

The bean is a plain Gson target. `InsurancepictureBean` holds nine string fields, and the getters return them unchanged. Two of those fields are not free text. `state` is a status code, and its field comment lists 0 unpaid, 1 waiting, 2 found, 3 failed and 4 payment failed. `payType` is a payment-method code: 0 Alipay, 1 WeChat, 2 balance, and otherwise shared balance. The only place these meanings live is those two comments. Any caller that wants to branch on them has to write its own `"2".equals(bean.getState())` style checks.

The activity that uses this bean gets the `InsurancepictureBean` from the result and keeps it in a field. Showing the policy progress and the way it was paid is plainly the point of holding it, so the activity or its helpers probably interpret these codes somewhere. That interpretation belongs next to the data, because the data is where the codes are defined.

The pay-type code has one rule that string checks easily miss: the fallback. "Otherwise shared balance" means that a code of 3, 5 or anything else unexpected still names a real method. A caller that only tests 0, 1 and 2 and then shows nothing gets this wrong. So does a caller that treats an unknown code as an error.

For the state code the opposite is true. The comment closes the set at five values, so an unknown state has no defined meaning. It should read as "no known state" rather than being forced into one.

I will add two nested enums inside `InsurancepictureBean`. `PolicyState` has UNPAID, WAITING, FOUND, FAILED and PAYMENT_FAILED, each carrying its code string. `PayMethod` has ALIPAY, WECHAT, BALANCE and SHARED_BALANCE. Each enum gets a static `fromCode(String)`. The bean gets two new getters, `getPolicyState()` and `getPayMethod()`, that call those parsers on the stored strings.

`getState()` and `getPayType()` stay exactly as they are and still return the raw strings. Anything that compares strings or passes them to the server keeps working.

I could instead change the field types themselves to enums and let Gson map them. That would change what `getState()` returns and break every caller that treats it as a string. It would also need `@SerializedName` on each constant and a custom adapter for the "otherwise" fallback, because Gson maps an unknown enum name to null. Keeping the stored format as strings and adding a reading on top of it leaves the JSON contract untouched.

Adding the enums as nested types gives the bean no new instance fields, so what Gson fills stays the same.

There are two edge cases for `PolicyState.fromCode`.

- A null code, which happens when the key is missing because fields with no key stay null, returns null.
- A code that matches none of the five returns null as well.

I trim the input before comparing, so a stray space around a code does not turn a valid state into null. `PayMethod.fromCode` behaves differently on purpose:

- Null still returns null, because a missing key tells us nothing about how anything was paid.
- "0", "1" and "2" map to ALIPAY, WECHAT and BALANCE after trimming.
- Every other non-null value maps to SHARED_BALANCE.

SHARED_BALANCE therefore has no single code of its own. I give it a null code and skip null codes during the match loop, so it is reached only as the fallback.

Its `getCode()` then returns null. I document that, so that nobody tries to send it back to the server as a value.

Here are some examples under the present and the new code.

- The record has `"state":"2"` and `"payType":"1"`. Today `getState()` gives "2" and `getPayType()` gives "1", and the caller must know what those mean. Afterwards those getters still give "2" and "1", `getPolicyState()` gives FOUND and `getPayMethod()` gives WECHAT.
- The record has `"state":"7"` and `"payType":"5"`. Today the caller sees "7" and "5" and has to decide on its own. Afterwards `getPolicyState()` is null, because 7 is not a listed state, and `getPayMethod()` is SHARED_BALANCE, following the comment's "otherwise" rule.
- The record has no state or payType key at all. Both raw getters return null, as they do now, and both typed getters also return null.

I will update the comments that the change touches. The file header says state and payType are "codes kept as strings". They still are, but the header should also say that each can be read as an enum, so a reader knows where to look.

The two field comments keep their code lists and will point to the typed getter that reads each field. I leave the code lists in place because they still describe the raw values exactly.

Nothing else in the file needs to change. `ClaimListBean` and `MsgListBean` carry only titles and content. `ResultBean` and the outer bean just hold the pieces. No new imports are needed, because the enums use only `values()`, `String.equals` and `String.trim`.

A test should pin down four things.

- Each of "0" through "4" parses to its matching `PolicyState`, " 3 " parses to FAILED, and "5", "" and null all give null.
- For `PayMethod`, "0", "1" and "2" give ALIPAY, WECHAT and BALANCE, while "3", "9" and "" give SHARED_BALANCE and null gives null.
- `getCode()` on every `PolicyState` constant round-trips through `fromCode` to the same constant.
- Deserialising a sample JSON with Gson still gives the same raw strings from `getState()` and `getPayType()`, so adding the nested types has not disturbed the mapping.

One choice deserves a note. I do not add display labels or localized text to the enums. Those belong in the view layer with its resources, not in a bean that mirrors the server's JSON.

@@ -2,7 +2,8 @@
  * Maps one policy query's detail from JSON: result holds the policy record under insurancepicture
  * plus two lists, claimList and msgList, whose entries are each a title and content pair. The
  * policy record carries every field of an InsuranceListBean row and adds applyer; its state and
- * payType are codes kept as strings. Nothing has setters, so each field is filled by name and
+ * payType are codes kept as strings, and each can also be read as an enum through
+ * getPolicyState() and getPayMethod(). Nothing has setters, so each field is filled by name and
  * stays null if its key is missing.
  */
 package ixdafen.lingxiu.com.ixdafen.bean;
@@ -41,16 +42,53 @@
         }
 
         public static class InsurancepictureBean {
+            /**
+             * Meaning of the state code; read it with {@link #getPolicyState()}.
+             */
+            public enum PolicyState {
+                UNPAID("0"),
+                WAITING("1"),
+                FOUND("2"),
+                FAILED("3"),
+                PAYMENT_FAILED("4");
+
+                private final String code;
+
+                PolicyState(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns null for a missing code or one that is not listed.
+                 */
+                public static PolicyState fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (PolicyState value : values()) {
+                        if (value.code.equals(trimmed)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private String id;
             private String xingShiPicture;
             private String baoDanPicture;
             private String addTime;
             private String applyer;
             private String payMoney;
-            /** 0 unpaid, 1 waiting, 2 found, 3 failed, 4 payment failed. */
+            /** 0 unpaid, 1 waiting, 2 found, 3 failed, 4 payment failed; see getPolicyState(). */
             private String state;
             private String reason;
-            /** 0 Alipay, 1 WeChat, 2 balance, otherwise shared balance. */
+            /** 0 Alipay, 1 WeChat, 2 balance, otherwise shared balance; see getPayMethod(). */
             private String payType;
 
             public String getId() {
@@ -81,12 +119,63 @@
                 return state;
             }
 
+            /**
+             * The state code as a PolicyState, or null when it is missing or not listed.
+             */
+            public PolicyState getPolicyState() {
+                return PolicyState.fromCode(state);
+            }
+
             public String getReason() {
                 return reason;
             }
 
             public String getPayType() {
                 return payType;
+            }
+
+            /**
+             * The payType code as a PayMethod, or null when it is missing.
+             */
+            public PayMethod getPayMethod() {
+                return PayMethod.fromCode(payType);
+            }
+
+            /**
+             * Meaning of the payType code. SHARED_BALANCE covers every code not listed, so its
+             * getCode() is null and it is never sent back as a code.
+             */
+            public enum PayMethod {
+                ALIPAY("0"),
+                WECHAT("1"),
+                BALANCE("2"),
+                SHARED_BALANCE(null);
+
+                private final String code;
+
+                PayMethod(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns null only for a missing code; any unlisted code is SHARED_BALANCE.
+                 */
+                public static PayMethod fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (PayMethod value : values()) {
+                        if (value.code != null && value.code.equals(trimmed)) {
+                            return value;
+                        }
+                    }
+                    return SHARED_BALANCE;
+                }
             }
         }
 
